Shutdown code cannot reach a scoped instance without risking creating it, because asking the provider for its value builds one on first use. Let callers act on the already created value only, learn whether there was one, and never trigger creation.

The provider never invokes its delegate again once a result is cached, and the only typed way to the value is get(), which ends by returning the cached object as T. That suits consumers who need the instance, but not code that wants to close or flush it if it exists. For such code, the first call to get() constructs an object merely to tear it down. The alternative today is to compare the public value field with the public UNINITIALIZED marker and cast by hand, which spreads an internal convention across callers.

I want a method that takes an action and runs it on the cached value, returning whether it ran. A plain accessor returning null for "nothing yet" would be shorter, but null is distinct from UNINITIALIZED, so a delegate that legitimately produced null would look the same as one never invoked. A bare yes/no query would leave callers to follow up with get(). Handing the value to a Consumer avoids both, at the cost of one import from the standard library.

The method copies the field into a local once, so the check and the action see the same object. It takes no lock: if another thread is still creating the value, the answer is simply false, and shutdown code that must not miss such an instance has to stop those threads first. An exception from the action reaches the caller, and the cached value stays as it is. Since get() is untouched, existing callers are unaffected.

Take a delegate that returns "db". Before any get(), calling get() for cleanup creates "db"; the new method returns false and neither the delegate nor the action runs. After one get(), the action receives "db" and the result is true. Tests should pin down both cases, with a counter on the delegate, plus a delegate returning null, where the action must receive null and the result must be true.

@@ -1,4 +1,6 @@
 package app.inject;
+
+import java.util.function.Consumer;
 
 /**
  * Provider that invokes its delegate at most once and caches the result.
@@ -60,5 +62,21 @@
         return (T) currentValue;
     }
 
+    /**
+     * Passes the cached value to the given action, without ever invoking the delegate.
+     * A cached null is passed on like any other value.
+     *
+     * @return true if a value was cached and the action ran, false otherwise
+     */
+    public final boolean ifInitialized(Consumer<? super T> action) {
+        // Read once, so that the check and the action see the same value.
+        Object currentValue = value;
+        if (currentValue == UNINITIALIZED) return false;
+
+        //noinspection unchecked
+        action.accept((T) currentValue);
+        return true;
+    }
+
     public static final Object UNINITIALIZED = new Object();
 }
